The chat rows always show message times in 12-hour form next to an AM/PM word, so a "15:07" message reads "3:07" with "PM". Users who prefer a 24-hour clock cannot see times that way, and the chat screen has no option to ask for it. The adapter should offer a 24-hour mode, turned on by calling `setUse24HourTime(true)`. In that mode, both own and friend rows show the time as it arrives and hide the AM/PM label. Without that call, the output must stay exactly as it is today.

Today both row holders turn the item's time into display text with the same block of code, copied twice. In each copy `chatData.time` is split on a space, the second part is split on a colon, and both pieces are parsed as integers. When the hour is above 12, twelve is subtracted and the minute is zero-padded. Any other hour keeps the original time text. The AM/PM word is then written from `chatData.pmam` into `mPmAm`. There is no way to keep the time as 24-hour text. The AM/PM word always appears, so a caller who wants a 24-hour clock has nothing to switch.

The option belongs in the adapter. The adapter is what turns `time` and `pmam` into what the user sees. It already takes display settings through plain setters: `setidx` decides the layout, and `setRead_chat` decides the read labels. A boolean field with a setter fits that pattern. It defaults to false, so a caller that never calls the setter keeps today's rendering. As far as I know, the chat activity creates the adapter with `new MyAdapter(this, 0)` and then calls only `setidx` and `setRead_chat`, so it sees no difference.

I considered setting the default from the device's 24-hour preference in the constructor. That would change what existing screens show without anyone asking for it. The choice stays with the caller, which can read the system setting itself and pass the result in.

Because the time logic is copied in both holders, adding the option to each copy would double the new branch as well. Instead I move the conversion into one private method on the adapter. It takes the raw time string and returns the text for `mtime`. Both `setData` methods call it and then handle the AM/PM label. The unused `dateText` local goes away with the copies; nothing read it.

The method has to keep today's failure behaviour. Right now a value without a space fails on `time[1]`. A value without a colon fails on `hourMin[1]`, and that access comes before any parsing. A non-numeric hour or minute throws `NumberFormatException`. The method keeps that exact order: it takes both string pieces, then parses both. It parses them in 24-hour mode too, even though that mode only returns `timeText`. That way a malformed value throws the same way in either mode and does not quietly show garbage in one mode only. The `String.format(rawTime)` wrapper also stays, so a value that made it throw before still does.

In 12-hour mode the method returns exactly what the old branches passed to `setText`. Take "2024-05-01 15:07" with pmam "PM". Hour 15 and minute 7 give `hourPm` 3, and since 7 is not above 9 the text is "3:07". The label reads "PM". With "2024-05-01 15:45" the text is "3:45". With "2024-05-01 09:05", hour 9 is not above 12, so the text stays "09:05". Under the new lines in default mode, these inputs give the same strings.

In 24-hour mode the same inputs give "15:07", "15:45" and "09:05". Each is the time part as it came from the data, and the AM/PM label is hidden. I return `timeText` unchanged instead of rebuilding it from the parsed integers. That keeps whatever padding the server sends and avoids a second formatting rule.

To hide the label I set its visibility rather than writing an empty string. An empty TextView probably still takes space in the bubble row, while GONE collapses it. Rows are recycled, so every bind sets the visibility one way or the other. A view that was bound in 24-hour mode and is reused after the option is switched off must show its label again. Each `setData` therefore writes `pmam` as before and then sets `mPmAm` to GONE or VISIBLE.

As with `setRead_chat`, rows already on screen keep their old text until the list redraws, for example after `notifyDataSetChanged`. I say this in the setter's comment so callers know to refresh after switching. The header comment at the top of the class says each row turns the time into 12-hour text. That is no longer always true, so I reword it to mention the 24-hour mode. I also move the explanation of the time format and its exceptions from the friend holder onto the new method. The my-row comment that pointed to the friend row would otherwise describe code that no longer lives there.

I leave one quirk as it is on purpose. In 12-hour mode an hour of 0 is not above 12, so "00:30" stays "00:30" instead of becoming "12:30". Fixing that changes default output, and this task asks only for the new mode. It can be a separate change.

A test should pin down several things. In default mode, "15:07" gives "3:07", "15:45" gives "3:45", and "12:00" and "09:05" pass through. With the option on, "15:07" stays "15:07". A value with no space, or with no colon, throws an index exception in both modes, and "2024-05-01 x:05" throws `NumberFormatException` in both. It should also bind a row in 24-hour mode, switch the option off, rebind the same recycled view, and check that `mPmAm` is visible again with the item's `pmam` text. Both the own-message layout and the friend layout should be covered, since each holder applies the label itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the messages of one chat room in a ListView with two row layouts. Messages whose idx
  * equals the id passed to setidx use the own-message layout; all others use the friend layout with
- * an avatar. Each row turns the item's time into 12-hour text, then shows either an image, a text
+ * an avatar. Each row turns the item's time into 12-hour text, or keeps it as 24-hour text with the
+ * AM/PM label hidden after setUse24HourTime(true), then shows either an image, a text
  * or a date header, taken from the message and year fields. setRead_chat sets how many of the last
  * items get no read label. Taps on images open ImageActivity, and a tap on the friend avatar makes
  * two requests before opening CheckActivity.
@@ -42,6 +43,8 @@
 public class MyAdapter extends ArrayAdapter<Chat> {
 
     private String My_idx;
+
+    private boolean use24HourTime = false;
 
     private final SimpleDateFormat mSimpleDateFormat   = new SimpleDateFormat("a h:mm", Locale.getDefault());
 
@@ -100,6 +103,13 @@
         this.My_idx = My_idx;
     }
 
+    public void setUse24HourTime(boolean use24HourTime){
+        // false keeps the 12-hour text and the AM/PM label. true shows the time part of each
+        // item as it arrives and hides the label. Rows already drawn keep their old text until
+        // the list is redrawn, for example after notifyDataSetChanged.
+        this.use24HourTime = use24HourTime;
+    }
+
     private View setAnotherView(LayoutInflater layoutInflater) {
 
         // Inflated without a parent, so the root's layout parameters from XML are not applied. The
@@ -173,31 +183,11 @@
 
         private void setData(final int position) {
             final Chat chatData = getItem(position);
-            // time must be a date and a time separated by a space, with hour and minute separated
-            // by a colon. A value without a space or colon throws an index exception, and a
-            // non-numeric hour or minute throws NumberFormatException.
-            String[] time = String.format(chatData.time).split(" ");
-            String timeText = time[1];
-            String dateText = time[0];
-            String hourMin[] = timeText.split(":");
-            String hour = hourMin[0];
-            String min = hourMin[1];
-            int hour2 = Integer.parseInt(hour);
-            int min2 = Integer.parseInt(min);
-            // Only hours above 12 are rewritten. For example, 15:07 gives hourPm 3 and min2 7,
-            // which prints "3:07". Hour 12 and below keep the original text, so "09:30" stays as
-            // it is. The AM/PM word comes separately from chatData.pmam.
-            if (hour2 > 12) {
-                int hourPm = hour2 - 12;
-                if (min2 > 9) {
-                    mtime.setText(hourPm + ":" + min2);
-                } else {
-                    mtime.setText(hourPm + ":0" + min2);
-                }
-            } else {
-                mtime.setText(timeText);
-            }
+            mtime.setText(formatTime(chatData.time));
+            // The label is set both ways on each bind because recycled rows may come from the
+            // other mode.
             mPmAm.setText(chatData.pmam);
+            mPmAm.setVisibility(use24HourTime ? View.GONE : View.VISIBLE);
             fr_idx.setText(chatData.fr_idx);
             Glide
                     .with(getContext())
@@ -317,28 +307,10 @@
             } else{
                 read.setText("");
             }
-            // Same time handling as the friend row: hours above 12 lose 12 and get a zero-padded
-            // minute, and other hours keep the original text.
-            String[] time = String.format(chatData.time).split(" ");
-           String timeText = time[1];
-            String dateText = time[0];
-            String hourMin[] = timeText.split(":");
-            String hour = hourMin[0];
-            String min = hourMin[1];
-            int hour2 = Integer.parseInt(hour);
-            int min2 = Integer.parseInt(min);
-
-                if (hour2 > 12) {
-                    int hourPm = hour2 - 12;
-                    if (min2 > 9) {
-                        mtime.setText(hourPm + ":" + min2);
-                    } else {
-                        mtime.setText(hourPm + ":0" + min2);
-                    }
-                }else {
-                    mtime.setText(timeText);
-                }
+            // Same time handling and label visibility as the friend row.
+            mtime.setText(formatTime(chatData.time));
             mPmAm.setText(chatData.pmam);
+            mPmAm.setVisibility(use24HourTime ? View.GONE : View.VISIBLE);
             // Same split as the friend row: a non-empty first part means an image, otherwise the
             // text after the separator is shown, unless year marks a date header.
             String array[] = chatData.message.split("/BacWr123/");
@@ -397,6 +369,33 @@
         }
     }
 
+    private String formatTime(String rawTime) {
+        // rawTime must be a date and a time separated by a space, with hour and minute separated
+        // by a colon. A value without a space or colon throws an index exception, and a
+        // non-numeric hour or minute throws NumberFormatException, in both modes.
+        String[] time = String.format(rawTime).split(" ");
+        String timeText = time[1];
+        String hourMin[] = timeText.split(":");
+        String hour = hourMin[0];
+        String min = hourMin[1];
+        int hour2 = Integer.parseInt(hour);
+        int min2 = Integer.parseInt(min);
+        if (use24HourTime) {
+            return timeText;
+        }
+        // Only hours above 12 are rewritten. For example, 15:07 gives hourPm 3 and min2 7,
+        // which prints "3:07". Hour 12 and below keep the original text, so "09:30" stays as
+        // it is. The AM/PM word comes separately from chatData.pmam.
+        if (hour2 > 12) {
+            int hourPm = hour2 - 12;
+            if (min2 > 9) {
+                return hourPm + ":" + min2;
+            }
+            return hourPm + ":0" + min2;
+        }
+        return timeText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
